Adding a preset loses what the user has picked too easily. If the screen turns or the system recreates the page, the chosen start time, mode and duration are gone. The page then shows nothing picked, and saving complains that no start time was chosen. Pressing the back arrow or the system back key also drops the choices without a word.

The choices should survive the page being recreated and show again as they were. Leaving with unsaved choices should ask before throwing them away. Leaving with nothing picked should still go straight back.

Today the screen holds the user's choices only in plain fields. `mHour`, `mMinute` and `mMode` start as null, and `mDurationHour` and `mDurationMinute` start as "0". They are filled in from the three dialog callbacks, and each callback also writes the choice into its text view. `onCreate` only sets the content view and runs `init()`, which reads nothing from `savedInstanceState`. Nothing writes to the outgoing state either.

On any configuration change the system destroys the activity and builds a new one, so all five fields fall back to their initial values. `initView` then writes only the duration label, as "0小时0分钟", and leaves the start and mode labels as the layout has them.

Here is a concrete case. A user picks 7 and 05 in the time dialog, picks a mode, and sets a duration of 1 hour 30 minutes, then turns the phone. Afterwards `mHour` is null. The start label no longer reads "7:05". The duration label reads "0小时0分钟". Tapping the save button hits the first guard in `saveAlarm` and shows "请选择开始时间". The user has to enter everything again, and nothing on screen said the choices were dropped.

The second weakness is leaving. The left button calls `finish()` unconditionally, and the system back key uses whatever the base activity does. Either one silently discards a half-entered preset. On a screen with only three rows this is easy to do by accident, especially since the back arrow sits right beside the save button in the title bar.

Both problems have the same purpose: don't lose a preset the user has started but not saved. So I treat them as one change. For the first, the platform way is `onSaveInstanceState` plus reading the bundle that `onCreate` already receives. I write the five strings under private keys. I restore them in `onCreate` before `init()` runs, so `initView` can show them.

`initView` has to learn to display a restored start time and mode. It sets the start label only when both `mHour` and `mMinute` are non-null, and the mode label when `mMode` is non-null. On a fresh start both are null, so the layout's placeholder text stays exactly as today. The duration label already follows the fields, so restoring the fields is enough there.

For the duration I only overwrite the defaults when the bundle really holds a value. That way a missing key keeps "0" rather than turning into null and printing "null小时". I read with the one-argument `getString` and check for null. I avoid the default-value overload because I'd rather not depend on which API level it needs.

An alternative would be to lock the orientation or declare the activity as handling configuration changes itself in the manifest. That only covers rotation, not the system killing a backgrounded process. It also lives outside this class. The saved-state bundle covers both cases and keeps the fix in the activity that owns the fields.

The dialogs need one more thought. When the activity is destroyed with one of them open, the window would leak. So `onDestroy` dismisses whichever of the time, mode, duration and discard dialogs exist, using the same `dismiss()` the callbacks already call. I don't try to reopen the dialog that was showing. Knowing which one was up would mean asking the custom dialogs something the file never asks them today.

The time dialog's first show after recreation starts at the current time again, because `reInit()` only runs when the dialog is created. Meanwhile the restored start label still reads the picked time, and saving uses the fields, not the wheels. I reword the comment there so it says the wheels also start at the current time after the activity is recreated, while the restored start time stays on the label.

For leaving, I add a check that reports unsaved input. It is true when a start time or mode is set, or when either duration string differs from "0". If there is input, the left button and the back key both open an `AlertDialog`, titled "放弃预设", with "放弃" to finish and "继续编辑" to stay. With nothing picked, the left button still calls `finish()`. The overridden `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity does on back is kept in that case. I build the dialog once and keep it in a field so `onDestroy` can dismiss it too. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

One edge case: if the duration dialog hands back zero in some other spelling, such as "00", the check counts it as input and asks. Erring that way costs one extra tap, while erring the other way loses data, so I keep the plain string comparison.

The public fields keep their names and types, and their initial values are unchanged. `saveAlarm`, the id scheme and the system alarm are untouched. On save, the activity still sets `RESULT_OK` and finishes without asking, so the list screen that starts it with `setClass` gets the same result as before. I override `onSaveInstanceState`, `onDestroy` and `onBackPressed` as public, as `onCreate` already is. That can't clash with the base activity whatever visibility it chose.

A test should pin down a few things. Recreating the activity after picking 7 and 05, a mode, and 1 hour 30 minutes keeps all five fields. The start label reads "7:05" and the duration label "1小时30分钟", and saving then stores those values. Pressing back with nothing picked finishes at once. Pressing back after picking a mode leaves the activity running with the discard dialog up. Confirming "放弃" finishes without storing anything. Choosing "继续编辑" keeps every choice.

@@ -1,7 +1,9 @@
 package com.example.administrator.kfire.diantaolu.ui;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
  * Adds one preset (预设): the start time, the mode and how long to run. Saving stores an Alarm
  * with the next free id, sets a system alarm for the next time that hour and minute come, and
  * finishes with RESULT_OK so BookAcitivity reloads its list.
+ * The choices survive the activity being recreated, and leaving with unsaved choices asks first.
  */
 public class AddBookActivity extends AppBaseActivity {
     private Button mLeftBtn, mRightBtn;
@@ -34,11 +37,20 @@
     private TimeDialog mTimeDialog;
     private ModeDialog mModeDialog;
     private DurationDialog mDurationDialog;
+    private AlertDialog mDiscardDialog;
+
+    // Keys for the choices kept in the saved state, so a recreated activity shows them again.
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DURATION_HOUR = "durationHour";
+    private static final String KEY_DURATION_MINUTE = "durationMinute";
 
     private String[] mHourArray;
     private String[] mMinuteArray;
 
-    // null until the user picks them; the duration starts at 0 hours 0 minutes.
+    // null until the user picks them; the duration starts at 0 hours 0 minutes. All of them are
+    // kept across recreation.
     public String mHour, mMinute, mMode;
     public String mDurationHour = "0";
     public String mDurationMinute = "0";
@@ -48,7 +60,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_book);
 
+        restoreState(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUR, mHour);
+        outState.putString(KEY_MINUTE, mMinute);
+        outState.putString(KEY_MODE, mMode);
+        outState.putString(KEY_DURATION_HOUR, mDurationHour);
+        outState.putString(KEY_DURATION_MINUTE, mDurationMinute);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        if (mTimeDialog != null) {
+            mTimeDialog.dismiss();
+        }
+        if (mModeDialog != null) {
+            mModeDialog.dismiss();
+        }
+        if (mDurationDialog != null) {
+            mDurationDialog.dismiss();
+        }
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -56,6 +97,27 @@
         initObject();
         initView();
         initListen();
+    }
+
+    /**
+     * Takes back the choices saved before the activity was recreated. Runs before initView so the
+     * labels show them; without saved state the fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHour = savedInstanceState.getString(KEY_HOUR);
+        mMinute = savedInstanceState.getString(KEY_MINUTE);
+        mMode = savedInstanceState.getString(KEY_MODE);
+        String durationHour = savedInstanceState.getString(KEY_DURATION_HOUR);
+        if (durationHour != null) {
+            mDurationHour = durationHour;
+        }
+        String durationMinute = savedInstanceState.getString(KEY_DURATION_MINUTE);
+        if (durationMinute != null) {
+            mDurationMinute = durationMinute;
+        }
     }
 
     public void getIntentMessage() {
@@ -90,6 +152,13 @@
         mRightBtn.setVisibility(View.VISIBLE);
         mTitleView.setText("添加预设");
         mDurationTv.setText(mDurationHour + "小时" + mDurationMinute + "分钟");
+        // Restored choices; on a fresh start these stay as the layout has them.
+        if (mHour != null && mMinute != null) {
+            mStartTv.setText(mHour + ":" + mMinute);
+        }
+        if (mMode != null) {
+            mModeTv.setText(mMode);
+        }
     }
 
     public void initListen() {
@@ -97,7 +166,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +206,8 @@
     public void showTimeDialog() {
         if (mTimeDialog == null) {
             mTimeDialog = new TimeDialog(this, "开始时间", "确定", mHourArray, mMinuteArray);
-            // The wheels start at the current time; later shows keep the last choice.
+            // The wheels start at the current time, also after the activity is recreated (the
+            // restored start time stays on the label); later shows keep the last choice.
             mTimeDialog.reInit();
             mTimeDialog.setBtnOkClickListener(new TimeDialog.btnOkClickListener() {
                 @Override
@@ -209,6 +283,43 @@
     }
 
     /**
+     * True once the user has picked a start time or a mode, or a duration other than 0 and 0.
+     */
+    private boolean hasUnsavedInput() {
+        return mHour != null || mMinute != null || mMode != null
+                || !"0".equals(mDurationHour) || !"0".equals(mDurationMinute);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping the unsaved choices; "放弃" finishes without saving, "继续编辑" stays.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃预设")
+                    .setMessage("预设尚未保存，返回后所选内容将丢失。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
      * Wakes AlarmReceiver at the next time the alarm's hour and minute come (today if still
      * ahead, else tomorrow). The request code is the alarm id and the intent targets AlarmReceiver,
      * so BookAcitivity's cancel matches this PendingIntent.
